Saving the settings can wipe out the configuration that was already there. The save writes straight over the existing hidden configuration file in the user's home. If the write fails partway, for example because the disk is full or the home directory cannot be written, the old file is already truncated. On the next start the program silently falls back to defaults and loses the stored BrIcc location and default input. A failed save should leave the previous configuration exactly as it was, and callers should still never see an error.

Right now `save()` builds a `HashMap` of the settings and opens a `FileOutputStream` directly on the configuration path in the user's home. It wraps that stream in an `XMLEncoder`, writes the map and closes it. Opening a `FileOutputStream` on an existing file truncates it immediately, so the old settings are gone as soon as the encoder is created, before a single byte of the new content exists.

The surrounding `try`/`catch` suggests that failures are caught and ignored. Most of them never reach it, though. `XMLEncoder` does not throw I/O errors from `writeObject` or `close()`. It hands them to its exception listener, and the default listener just prints a message and carries on. So a failing write leaves an empty or half-written XML file, `save()` returns normally, and nobody is told anything.

The damage shows up on the next start. `load()` runs the `XMLDecoder` on the broken file, `readObject` fails, the `catch` prints a stack trace, and the fields stay at their defaults. Suppose the stored configuration had `briccExecPath` set to "/opt/bricc/briccs" and the next `save()`, perhaps triggered by `setDefaultInput`, hits a full disk. Today the file ends up truncated and the next run sees `briccExecPath` as "". After the fix the new content goes to a separate file. The failure is noticed, that file is discarded, the original stays intact, and the next run still reads "/opt/bricc/briccs".

The fix is to write the new configuration to a temporary file next to the real one, named by appending ".tmp" to the configuration path. I only move it over the real file once it has been written and closed without any reported error. I keep it in the same directory so the final step is a rename within one file system, which is normally atomic. A copy would have the same half-written problem. Buffering the XML in memory and writing it in one go would shrink the window but still truncate first, so the temporary file plus a move is the approach that actually protects the old data.

To learn whether the encoder failed, I install an `ExceptionListener` on it that sets a flag. That flag is the only reliable way to tell a clean write from one the encoder quietly swallowed. I use an anonymous class in the file's existing style, and a one-element boolean array so the listener can set the flag. After `close()` I check the flag, and only when it is still false do I replace the target.

The replacement goes into a small private helper at the end of the class. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Whether an atomic move replaces an existing target is implementation specific, and some file systems do not support it. So on any `IOException` the helper falls back to a plain `REPLACE_EXISTING` move. If that move also fails, the exception goes back to `save()`, which marks the save as failed. This needs imports for `ExceptionListener`, `IOException`, `Files` and `StandardCopyOption`.

Cleanup has to cover every path. If the `FileOutputStream` cannot be created, the `catch` sets the flag. If something throws between creating the encoder and closing it, the `finally` closes the still-open encoder. Whenever the flag is set, the `finally` deletes the temporary file so no partial file is left behind. On success the move has already consumed the temporary file, and the delete is skipped.

Behaviour that callers notice stays the same. `save()` still never throws, `setDefaultInput`, `setBriccExec` and `setBriccPath` still call it the same way, and the stored XML is still the same map under the same file name. Old files therefore load as before. The only visible differences are that a failed save no longer destroys the previous configuration, and that a file with a ".tmp" suffix may briefly exist during a save. If the process is killed mid-write, a stale ".tmp" file can be left over. `load()` never reads it, and the next successful save overwrites and moves it, so it does no harm. The old comment about save failures possibly not persisting still holds in spirit, and I reword it to say that the old file is kept.

A test should point `user.home` at a temporary directory and save a known configuration. It should then force the next save to fail, for instance by creating a directory at the ".tmp" path so the output stream cannot be opened. After that, `load()` should still return the original `briccExecPath` and `defaultInputName`. A plain round trip, save followed by load, should also still restore every field, and no ".tmp" file should remain after a successful save.

@@ -1,5 +1,6 @@
 package lanlalor.main;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -7,6 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -64,13 +68,38 @@
 
 		String fn = System.getProperty("user.home") + dirSeparator + "." + configFileName;
 
-		try {
-			XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(new File(fn))));
+		File target = new File(fn);
+		// Write to a temporary file next to the configuration file and only replace the old file
+		// once the new one is complete, so a failed save leaves the previous settings intact.
+		File tmp = new File(fn + ".tmp");
+		final boolean[] failed = { false };
+
+		XMLEncoder e = null;
+		try {
+			e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(tmp)));
+			// XMLEncoder reports write errors to its listener instead of throwing them.
+			e.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void exceptionThrown(Exception ex) {
+					failed[0] = true;
+				}
+			});
 			e.writeObject(hm);
-			// Save failures are ignored, so settings may silently not persist.
 			e.close();
+			e = null;
+			if (!failed[0]) {
+				replace(tmp, target);
+			}
 		} catch (Exception ex) {
-			// Ignore
+			// Save failures are ignored, so settings may silently not persist, but the old file is kept.
+			failed[0] = true;
+		} finally {
+			if (e != null) {
+				e.close();
+			}
+			if (failed[0]) {
+				tmp.delete();
+			}
 		}
 	}
 	
@@ -163,4 +192,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Move a completely written temporary file over the configuration file.
+	 * @param tmp temporary file holding the new settings.
+	 * @param target configuration file to replace.
+	 * @throws IOException if the file cannot be moved.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException ex) {
+			// Atomic moves are not supported everywhere; fall back to a plain replacing move.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
